The executor tests cover one search and one rejected bean, each on its own, so two things are never checked.

First, a rejected service code might leave the shared executor unusable for the next valid request. Second, repeated searches might not each reach the server and get their own reply back.

Both matter because the executor is a singleton that every caller reuses. Please add cases that pin down both. If a search call sends nothing, the tests should fail with a clear assertion rather than a null pointer. Keep every existing check as it is.

The existing tests drive `TourBusinessExecCommand.getInstance()` twice, once per test, and always from a clean mock server.

`searchListCodeIsSentToTheServer` queues one reply, `{"total":3}`. It sends a `SearchRequestModel` and checks four things: the recorded path `/sotp/40000010`, the protocol-buffer flag on the entity, response state "0", and the integer 3 under "total".

`otherCodesFailWithoutCallingTheServer` builds an anonymous `CtripBusinessBean` with `realServiceCode = "40000011"`. It checks state "1", error 91002 and zero recorded requests.

Neither test runs more than one command against the singleton. That gap matters for a shared instance. If a rejection left state behind, a later valid search could be refused or misrouted, and no test would notice. A stale or reused reply would also pass today. With a single queued response there is nothing to tell "parsed this reply" apart from "returned something that happens to contain 3".

I want two new cases.

The first sends the rejected bean and then a search through the same singleton. It expects:
- the rejection to behave as before, with state "1" and no request recorded;
- the search afterwards to produce exactly one request on `/sotp/40000010`;
- state "0";
- the queued total coming back.

I queue `{"total":5}` before the rejection. The rejected call must not consume it, so `server.getRequestCount()` stays at 0 after the first call. After the second call it is 1, and the reply map holds 5.

The second case queues `{"total":1}` and then `{"total":2}` and runs two searches back to back. Each must be recorded on the search path, the first result must carry 1 and the second 2, and the server must see two requests.

Under the present executor I expect both cases to pass. They pin behaviour that callers rely on; they do not expose a known fault.

One subtlety comes from the test's own helper. `request` takes its entity from `BusinessRequestEntity.getInstance()`, and the name suggests it may hand back a shared object. The returned response entities might likewise be reused, which still has to be checked. To keep the sequential test honest regardless, I read the first response's state and total before issuing the second call. A shared response object then cannot make the first assertion read the second reply. Setting the request bean anew on each call also works whether `getInstance` is a factory or a singleton.

`takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. In the first test, `sent.getPath()` would then throw a `NullPointerException` that says nothing about the cause. I add `assertNotNull(sent)` there and in the new cases, which needs the static import alongside `assertEquals`. This only sharpens the test: it asserts the same things, just with a clearer failure.

The anonymous bean with the other service code is now needed in two tests. Copying the double-brace initializer twice would be noisy, so I move it into a private static `otherCodeBean()`. Its comment explains the instance initializer, and the existing test calls the helper. That test keeps all three of its assertions unchanged.

Building the queued JSON by hand three more times would be similarly repetitive, so I add `enqueueTotal(int)`, which queues `{"total":N}`. I keep the original `server.enqueue(...)` line in the first test as it is. It reads plainly and is not worth touching.

I considered two other cases and left them out:
- a non-200 reply or malformed JSON from the server;
- asserting the protocol-buffer flag on a rejected entity.

Nothing in these lines says how the executor maps HTTP errors or what it does to a rejected entity's flag. Asserting either would be guessing at production behaviour. Reuse of the singleton and per-call replies follow directly from what the existing assertions already show: synchronous execution, the path per service code, state "0"/"1" and reply parsing into a map. So those are the cases to add.

Concrete values under the new lines, for the rejection-then-search case: the first `execCommand` with code "40000011" yields state "1" and a request count of 0. The second, with a fresh `SearchRequestModel`, yields a recorded path of `/sotp/40000010`, state "0", `get("total")` equal to 5, and a final count of 1.

For the consecutive case:
- the first call gives state "0" and total 1;
- the second gives state "0" and total 2;
- both recorded paths are `/sotp/40000010`, and the count is 2.

Under the present file none of these sequences is exercised at all.

The header comment lists what the suite checks. I extend it with a sentence covering both new cases, so it stays accurate. The comment that moves with the anonymous bean keeps its wording. The comment on `request` still holds, since the first test still inspects the entity it built.

@@ -3,11 +3,13 @@
  * in the tour.server property. A search request model is sent to the server path for its service
  * code and flagged as protocol buffer, and its JSON reply comes back as a map with response state
  * "0". A bean with another service code gets state "1" and error 91002, and the server receives
- * nothing.
+ * nothing. A rejected bean leaves the executor usable for a later search, and consecutive searches
+ * each reach the server and each get their own reply.
  */
 package ctrip.android.tour.business.sender.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -54,6 +56,7 @@
         BusinessResponseEntity response = TourBusinessExecCommand.getInstance().execCommand(entity);
 
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
         assertEquals("/sotp/40000010", sent.getPath());
         // The same entity that was passed in is read back, so execCommand sets the protocol-buffer
         // flag on the caller's entity.
@@ -66,20 +69,59 @@
 
     @Test
     public void otherCodesFailWithoutCallingTheServer() {
-        // An anonymous subclass whose instance initializer sets realServiceCode to a code other
-        // than the one the search model is routed to.
-        CtripBusinessBean other = new CtripBusinessBean() {
-            {
-                realServiceCode = "40000011";
-            }
-        };
-
-        BusinessResponseEntity response = TourBusinessExecCommand.getInstance().execCommand(request(other));
+        BusinessResponseEntity response =
+                TourBusinessExecCommand.getInstance().execCommand(request(otherCodeBean()));
 
         assertEquals("1", response.getResponseState());
         assertEquals(91002, response.getErrorCode());
         // Zero recorded requests shows that the other code is rejected before any network call.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectedCodeDoesNotBlockALaterSearch() throws Exception {
+        enqueueTotal(5);
+
+        BusinessResponseEntity rejected =
+                TourBusinessExecCommand.getInstance().execCommand(request(otherCodeBean()));
+        assertEquals("1", rejected.getResponseState());
+        // The rejected call must leave the queued reply for the search that follows.
+        assertEquals(0, server.getRequestCount());
+
+        BusinessResponseEntity accepted =
+                TourBusinessExecCommand.getInstance().execCommand(request(new SearchRequestModel()));
+
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("/sotp/40000010", sent.getPath());
+        assertEquals("0", accepted.getResponseState());
+        assertEquals(5, ((Map<?, ?>) accepted.getResponseBean()).get("total"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveSearchesEachGetTheirOwnReply() throws Exception {
+        enqueueTotal(1);
+        enqueueTotal(2);
+
+        BusinessResponseEntity first =
+                TourBusinessExecCommand.getInstance().execCommand(request(new SearchRequestModel()));
+        // Read the first reply before the second call, in case the response entity is reused.
+        assertEquals("0", first.getResponseState());
+        assertEquals(1, ((Map<?, ?>) first.getResponseBean()).get("total"));
+
+        BusinessResponseEntity second =
+                TourBusinessExecCommand.getInstance().execCommand(request(new SearchRequestModel()));
+        assertEquals("0", second.getResponseState());
+        assertEquals(2, ((Map<?, ?>) second.getResponseBean()).get("total"));
+
+        RecordedRequest firstSent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest secondSent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(firstSent);
+        assertNotNull(secondSent);
+        assertEquals("/sotp/40000010", firstSent.getPath());
+        assertEquals("/sotp/40000010", secondSent.getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -91,4 +133,21 @@
         entity.setRequestBean(bean);
         return entity;
     }
+
+    /**
+     * An anonymous subclass whose instance initializer sets realServiceCode to a code other than
+     * the one the search model is routed to.
+     */
+    private static CtripBusinessBean otherCodeBean() {
+        return new CtripBusinessBean() {
+            {
+                realServiceCode = "40000011";
+            }
+        };
+    }
+
+    /** Queues a JSON reply whose "total" field holds the given count. */
+    private void enqueueTotal(int total) {
+        server.enqueue(new MockResponse().setBody("{\"total\":" + total + "}"));
+    }
 }
